The call-duration label on the in-call page counts only minutes and seconds, so a call longer than an hour reads "60:00", "61:30" and so on, and the minutes never wrap. Long calls should show the hours in front, with minutes and seconds wrapping at 60. Calls shorter than an hour should keep the familiar two-digit minutes:seconds look they have today.

The start-talking receiver starts a counter on its own executor. Each tick copies the running second count into a final int i and posts a runnable through HANDLER. That runnable sets the title to String.format("%02d:%02d", i / 60, i % 60). The minutes part is just i / 60 with no upper bound, and the comment above it says so outright: 3600 seconds reads 60:00 because minutes are never wrapped into hours. For a voice-call screen that is a real gap. A two-hour call shows "120:00", which is hard to read at a glance and looks like a broken timer.

I want to keep the label's format in one place instead of growing the arithmetic inside the anonymous runnable, which already sits three levels deep. So I will add a small private static helper, __formatDuration, next to the other private helpers, and have the posted runnable call it with i. The helper splits the count into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and seconds (seconds % 60). It uses "%d:%02d:%02d" only when hours is above zero and otherwise falls back to exactly the current "%02d:%02d". I considered always printing hours as "00:01:15". I decided against it because every normal call would change its look just to serve the rare long one. Leading hours without zero padding match how phone dialers usually show long durations.

Some examples. At i = 75 both the present and the new code give "01:15". At i = 3599 both give "59:59". At i = 3600 the present code gives "60:00" and the new code gives "1:00:00". At i = 3725 the present code gives "62:05" and the new code gives "1:02:05". The first tick posts i = 0, which still reads "00:00". Hours have no upper bound, so ten hours or more simply widen to "10:00:00". That is fine for a free-width TextView. String.format is used the same way it is used today, so locale handling does not change.

Nothing else needs to change. The end, same-IP and network-error receivers stop the counter with __stopTimer and then overwrite the title with their own strings, so they never format a duration. The counter's loop, its one-second sleep, the interrupt-based exit and the RGRingToneManager stop call after each sleep all stay as they are. The comment above the copy into i describes the old 60:00 behaviour, so it has to be rewritten to describe the wrap into hours. The helper is static and touches no fields, so running it on the UI thread through HANDLER raises no synchronization question.

A test should call the formatting with boundary values and pin them down. It should check 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Together these confirm that calls under an hour look exactly as before and that the minutes wrap at the hour.

@@ -661,6 +661,21 @@
 	}
 
 	/**
+	 * 通話時間を表示用の文字列に変換します.
+	 */
+	private static String __formatDuration(final int seconds) {
+		// Under an hour the label keeps the mm:ss form; from one hour on, the hours are shown in
+		// front and the minutes wrap at 60.
+		final int hours = seconds / 3600;
+		final int minutes = (seconds % 3600) / 60;
+		final int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
+	}
+
+	/**
 	 * 着信情報を更新するブロードキャストレシーバです.
 	 */
 	private BroadcastReceiver __incomingTcpUpdateReceiver = new BroadcastReceiver() {
@@ -721,15 +736,14 @@
 					int sec = 0;
 					while (true) {
 						// The count is copied to a final so the posted runnable shows this tick's
-						// value. For example, i = 75 reads 01:15, and i = 3600 reads 60:00 because
-						// minutes are never wrapped into hours.
+						// value. For example, i = 75 reads 01:15, and i = 3600 reads 1:00:00
+						// because from one hour on the minutes wrap into hours.
 						final int i = sec;
 						try {
 							HANDLER.post(new Runnable() {
 								@Override
 								public void run() {
-									title.setText(String.format("%02d:%02d", i
-											/ 60, i % 60));
+									title.setText(__formatDuration(i));
 								}
 							});
 							sec++;
